Tapping login or register twice in quick succession starts two network tasks from this dialog. Both go to the server, and the shared login listener receives two results. Double taps on "forgot password" open two recovery dialogs. Double taps on a region channel start its login twice.

Once an action has actually been submitted, repeated taps that follow within a short interval should be ignored silently. Taps that were rejected by validation should not count. Integrators should be able to change the interval or turn the guard off.

Right now every entry point of the presenter acts on each call it receives. `onLoginUser` reads the fields, validates them and then calls either `doTokenVerify` or `doLogin`, and each of those builds and starts a fresh `LoginTask`. `onRegistAccount` works the same way through `doRegister`, and it also fires `DataUploadCenter.getInstance().setRegisterClick()` first. `onLoginForget` constructs and shows a new `RecoveredPwdDialog` each time the account is non-empty. `onItemLogin` hands the position to the region handler whenever one exists. Nothing records that a request has just been sent, so a second tap a few hundred milliseconds later repeats the whole sequence.

The root cause is that the presenter holds no state about submissions. Its only field is `dialog`. A double tap on the login button therefore produces two LoginTasks with the same account and parameters. Both report to `DataCenter.getInstance().getLoginUCListener()`, so the game probably sees two login callbacks. On the register path it is worse: a second REG request for an account that the first request just created will probably come back as a failure, and the register-click statistic is reported twice.

I considered having the view disable its buttons while a request runs. The presenter only talks to `IMainViewListener.View`, though, and that interface offers getters, `getListAccount`, `cleanLoginPwd` and `setPresenter`, with nothing for enabling controls. Three dialogs construct this presenter with `new MainViewPresenter(this)`, so widening the interface would touch all of them. I also considered tracking the task until it finishes. The only hook a LoginTask exposes here is the `UCRefreshListener`, and the register task gets none. When `onRefreshUI` fires relative to success or failure is not something I can rely on from this class. So I cannot reliably detect "request finished" from the presenter.

A time-based guard needs none of that. I keep the elapsed time of the last accepted submission. Any new tap that arrives within a configurable interval of it is dropped. I use `android.os.SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. It is part of the platform the file already builds on, and it needs one new import next to `TextUtils`. The default interval is 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after an error message is barely delayed.

There is one shared timestamp for all four actions, not one per action. The four actions all live on the same dialog and each one starts something that will change what the user sees next. A login tap followed 300 ms later by a forgot-password tap is almost certainly a stray touch, not an intent to do both. Separate timestamps would add fields without a clear benefit.

Only accepted submissions move the timestamp, and that choice matters. The check runs at the very top of each entry point. The mark is set only at the point where work really begins. In `onLoginUser` that is after both format checks pass and before the token lookup, so it covers both the `doTokenVerify` and `doLogin` branches. In `onRegistAccount` it goes after the password-confirmation check and before the register-click report, so a dropped duplicate reports nothing. In `onLoginForget` it is set only when the recovery dialog is shown, not when the empty-account toast appears. In `onItemLogin` it is set only when a region handler exists and receives the tap. Validation failures therefore never lock the user out: a wrong entry and a quick corrected retry still go through.

Here is an example with the default interval. At t=0 the user taps login with a username that fails `ValidateUtils.checkUserName`. The toast shows and nothing is marked. At t=200 ms a valid account and password are tapped; today this starts a LoginTask, and with the guard it does too, and the time is recorded. At t=700 ms the user taps again. Today a second LoginTask starts with identical parameters. With the guard, `isSubmitTooSoon` returns true because 500 is less than 1000, and the tap is ignored with no toast. At t=1300 ms the elapsed 1100 ms is at least the interval, so a tap would be accepted again.

A second example is registration. Today, two register taps 150 ms apart both pass validation, both call `setRegisterClick`, and both start REG tasks. With the guard, the second tap returns immediately: no fail dialog, no statistic, no task.

The first submission must never be blocked. Before anything is accepted, `lastSubmitTime` is 0, and the check treats 0 as "no previous submission" instead of relying on the boot-relative clock being larger than the interval. The option is a public `setSubmitInterval(long)` setter, and a value of 0 or less disables the guard entirely. Callers that keep today's behaviour can pass 0. It sits on the concrete class, not on `IMainViewListener.Presenter`, so the interface and all three constructing dialogs compile unchanged. A dialog that wants a different interval has to keep the reference it creates, or cast the presenter it receives through `setPresenter`.

All four entry points are driven by UI taps on the main thread, so the two long fields need no synchronisation. The constructor signature, the validation order, the toast and fail-dialog keys, the request parameters and the channel list are all untouched. The only behaviour callers notice is that accepted actions repeated within the interval are ignored.

Some comments become incomplete and need updating. The note on `onLoginForget` describes only trimming, the empty check and opening the recovery dialog, so it should also mention that rapid repeats are dropped. The note on `onItemLogin` says it does nothing only when no handler exists, which would now be false, so it has to name the interval case as well.

A test should pin down several things. First, two valid login calls with a fake clock less than the interval apart start exactly one task. Second, a validation failure followed immediately by a valid call still starts a task. Third, a register duplicate reports the click only once. Fourth, the empty-account toast in `onLoginForget` does not start the interval. Fifth, `setSubmitInterval(0)` restores the current behaviour of acting on every call. Finally, a call exactly one interval after the mark is accepted, because the comparison is strictly less-than.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvirio.common.StringUtils;
@@ -40,6 +41,18 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted submissions. Taps that arrive
+     * sooner after an accepted one are ignored.
+     */
+    private static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    /** Current minimum gap between accepted submissions; 0 or less turns the guard off. */
+    private long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last accepted submission, or 0 before the first one. */
+    private long lastSubmitTime = 0L;
+
     public MainViewPresenter(IMainViewListener.View mView) {
         super(mView);
         mView.setPresenter(this);
@@ -47,8 +60,36 @@
         this.dialog = (BaseDialog)mView;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted submissions from this dialog.
+     * Login, registration, password recovery and region channel taps share the same gap. A value
+     * of 0 or less accepts every tap.
+     */
+    public void setSubmitInterval(long intervalMs) {
+        this.submitIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when a previous submission was accepted less than the configured interval ago,
+     * in which case the current tap is dropped without any toast or dialog.
+     */
+    private boolean isSubmitTooSoon() {
+        if (submitIntervalMs <= 0 || lastSubmitTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < submitIntervalMs;
+    }
+
+    /** Records that a submission was accepted now, starting a new interval. */
+    private void markSubmitted() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onLoginUser() {
+        if (isSubmitTooSoon()) {
+            return;
+        }
         String account = mView.getLoginAccount();
         String password = mView.getLoginPwd();
         // Checks run username first, then password. The first one that fails shows its toast and
@@ -61,6 +102,8 @@
             showToast("xianyugame_verify_password_format_tip");
             return;
         }
+        // Both format checks passed, so this attempt is accepted and starts a new interval.
+        markSubmitted();
         // 先在本地验证 账号 - token 是否存在，是否能在本地登陆
         String token = UtilTools.getTokenByAccount(account);
         // The saved-token path needs all three conditions: the account is in the view's saved
@@ -79,6 +122,9 @@
 
     @Override
     public void onRegistAccount() {
+        if (isSubmitTooSoon()) {
+            return;
+        }
         String account = mView.getRegistAccount();
         String password = mView.getRegistPwd();
         String passwordCheck = mView.getRegistRePwd();
@@ -96,6 +142,8 @@
             dialog.showFailDialog("xianyugame_verify_password_confirm_tip", null);
             return;
         }
+        // Accepted attempts start a new interval; dropped repeats report no register click.
+        markSubmitted();
         // 数据上报 - 注册按钮
         DataUploadCenter.getInstance().setRegisterClick();
         doRegister(account, password);
@@ -145,9 +193,14 @@
     public void onLoginForget() {
         // The account is trimmed, so an account made only of spaces counts as empty and shows the
         // username hint toast. Otherwise the recovery dialog opens on the DataCenter activity,
-        // prefilled with the trimmed account.
+        // prefilled with the trimmed account. Taps within the submit interval of an accepted
+        // submission are ignored; only opening the dialog starts a new interval.
+        if (isSubmitTooSoon()) {
+            return;
+        }
         String defAccount = mView.getLoginAccount().trim();
         if(!StringUtils.isEmpty(defAccount)){
+            markSubmitted();
             new RecoveredPwdDialog(DataCenter.getInstance().getActivity(), defAccount).show();
         } else {
             showToast("xianyugame_main_et_username_hint");
@@ -212,9 +265,14 @@
      */
     @Override
     public void onItemLogin(int postion) {
-        // Does nothing when the factory finds no region handler for this dialog.
+        // Does nothing when the factory finds no region handler for this dialog, or when the tap
+        // arrives within the submit interval of an accepted submission.
+        if (isSubmitTooSoon()) {
+            return;
+        }
         BaseRegionMain regionMain = RegionFactory.getRegionMain(dialog);
         if (regionMain != null) {
+            markSubmitted();
             regionMain.initRegionLogin(postion, dialog);
         }
     }
